The deferred-action class is hard to follow where it does real work. Codes 6 and 7 appear only as bare numbers, and the two multi-step sequences, the main activity controller reset and the test-suite teardown, are written out in the middle of the dispatch. The teardown also breaks its own promise: its comment says a second run skips both removals, yet the container is still asked to remove a null view. Make codes 6 and 7 available by name, keep the dispatch short, and make a repeated teardown do nothing. Existing numeric codes must keep working.

The class picks one action from an integer and runs it on an untyped target, `this.d`. For most codes that is fine, because the case is one forwarding call and the call says what happens. Code 6 is different: it sends a back press to the ad controller, destroys it, then starts `analytics` and `featureFlags`. The fall-through case is different too, since it empties a view group, detaches it and clears the field. Those two bodies take up most of the dispatch and hide its shape.

The numbers add to that. A reader who meets 6 or 7 where a `j_2` is built learns nothing from it and has to come here to find out. Both codes act on state themselves instead of handing the target to one method, so they gain most from a name. I make the names public, because the place that needs them is the code that creates the runnable.

The teardown also has a small real defect. Its last comment says that clearing `controller.c` makes a second run skip both removals. Only the first removal depends on that field: `removeAllViews` sits under a null check on the view group. The second is guarded only by the activity and its container, so with both still present the call becomes `containerView.removeView(controller.c)` with a null argument. The platform's `ViewGroup` should tolerate that, so I don't expect a crash, but the comment is wrong and the container is handed a request that means nothing.

A concrete case shows it. Take a controller whose `c` holds view group V, with a live activity whose container is P. On the first run the present code empties V, removes V from P and sets `c` to null. On the second run `removeAllViews` is skipped, but P still receives `removeView(null)`. With the new code the first run does the same three things, and the second returns as soon as it sees that `c` is null, before it even asks for the activity.

I could instead reword the comment to admit the null call. I prefer to make the comment's promise true, since doing nothing the second time is clearly what was meant and costs one early return. That return also flattens the rest: with a view group known to exist, the negated condition with an assignment buried inside it turns into an ordinary lookup followed by a null check. I pass the local `viewGroup` to the container as well, so the view that was emptied is certainly the one that is detached.

The partial cases need care. If `a.get()` returns null, the present code still empties the view group, skips the container and clears `c`; the new code does exactly that. If the activity exists but `getContainer()` returns null, the result is again the same. `getContainer()` is still called at most once per run. The only input that behaves differently is a null `c`, where the field was already null and assigning null again had no effect.

For code 6 I move the sequence into its own method without altering its order. One detail looks like an easy cleanup and I leave it alone: `onBackPressed` goes through the local `drawerHost`, whereas `onDestroy` goes through `mainActivityController.adController` again. The field may well be declared with a narrower type than `DrawerHost`, and a back press could in principle replace the controller. Folding the two into one variable might not compile, or might destroy a different object, and neither is part of this job. With a null `adController` and a non-null `analytics`, both versions skip the first step and still call `start()` on the second.

The null checks on the target stay inside `run()`. As far as I know, `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the check into a helper would change the text of the exception for a null target. Keeping the cast and the check where they are means only the work after them moves. The same thinking keeps code 7 inline: after its check there is so little left to do that a separate method would gain nothing, so it only needs its label named.

I considered giving every code a name and decided against it. The forwarding codes mostly hand over to types with terse names, and a constant for each would either repeat the call or guess at its meaning. The test-suite teardown can't have one honest constant either, because it answers to every value outside 0 to 8. Naming one such value would suggest that the others are invalid, when today they all work. The dispatch therefore keeps its catch-all, and a comment beside the new names says which codes stay numeric.

Splitting the class into separate `Runnable` types would be the more thorough answer, but it would touch every place that constructs one and would break the existing numeric arguments. The constants carry the same values, 6 and 7, so a caller that passes a literal reaches the same case as before. Moving callers to the names can follow separately; which of them use these two codes still has to be checked. The header comment also needs adjusting, so that it says where the longer sequences live.

A test should pin down the repeated teardown first: run it twice with a container that records calls, and expect exactly one `removeView`, with the original view group, and a null `c` afterwards. The missing activity and the missing container each deserve a case where the view group is emptied and the field cleared. For code 6 I would check the order back press, destroy, analytics, feature flags, and each null member on its own. Building the runnable once with the literal and once with the name should give the same outcome.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by an integer type code, on a single
- * target object. Most cases forward the target to a single static or instance method. The others
- * tear down or restart controller state. Codes 0 to 8 have explicit cases; any other code runs the
- * test-suite teardown.
+ * target object. Most cases forward the target to a single static or instance method. The sequences
+ * of several steps have their own methods below run(). Codes 0 to 8 have explicit cases; any other
+ * code runs the test-suite teardown.
  */
 package androidx.activity;
 
@@ -27,6 +27,11 @@
 import executors.DirectExecutor;
 
 public final class j_2 implements Runnable {
+    // Names for the codes that act on state directly. The forwarding codes stay numeric, and the
+    // test-suite teardown has no code of its own.
+    public static final int TYPE_RESET_MAIN_ACTIVITY_CONTROLLER = 6;
+    public static final int TYPE_DROP_PENDING_LOG_ENTRIES = 7;
+
     public final int c;
     public final Object d;
 
@@ -58,26 +63,10 @@
             case 5:
                 ((com.applovin.exoplayer2.ui.f) this.d).b();
                 return;
-            case 6:
-                MainActivityController mainActivityController = (MainActivityController) this.d;
-                DrawerHost drawerHost = mainActivityController.adController;
-                if (drawerHost != null) {
-                    // The ad controller is sent a back press before it is destroyed; each of the
-                    // three members is skipped when it is null.
-                    drawerHost.onBackPressed();
-                    mainActivityController.adController.onDestroy();
-                }
-                Handler2 handler2 = mainActivityController.analytics;
-                if (handler2 != null) {
-                    handler2.start();
-                }
-                Startable startable = mainActivityController.featureFlags;
-                if (startable != null) {
-                    startable.start();
-                    return;
-                }
+            case TYPE_RESET_MAIN_ACTIVITY_CONTROLLER:
+                resetMainActivityController((MainActivityController) this.d);
                 return;
-            case 7:
+            case TYPE_DROP_PENDING_LOG_ENTRIES:
                 AsyncLogger asyncLogger = (AsyncLogger) this.d;
                 Intrinsics.checkNotNullParameter(asyncLogger, "this$0");
                 // Drops all queued entries of the logger without flushing them.
@@ -89,21 +78,42 @@
             default:
                 com.ironsource.mediationsdk.testSuite.a_2 controller = (com.ironsource.mediationsdk.testSuite.a_2) this.d;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                // The controller's view group is emptied first and is then removed from the
-                // activity's container.
-                ViewGroup viewGroup = controller.c;
-                if (viewGroup != null) {
-                    viewGroup.removeAllViews();
-                }
-                TestSuiteActivity testSuiteActivity = controller.a.get();
-                ViewGroup containerView;
-                // The removal is skipped when a.get() returns no activity or the activity has no
-                // container.
-                if (!(testSuiteActivity == null || (containerView = testSuiteActivity.getContainer()) == null)) {
-                    containerView.removeView(controller.c);
-                }
-                // Cleared in every path, so a second run skips both removals.
-                controller.c = null;
+                tearDownTestSuite(controller);
         }
     }
+
+    private static void resetMainActivityController(MainActivityController mainActivityController) {
+        DrawerHost drawerHost = mainActivityController.adController;
+        if (drawerHost != null) {
+            // The ad controller is sent a back press before it is destroyed; each of the three
+            // members is skipped when it is null.
+            drawerHost.onBackPressed();
+            mainActivityController.adController.onDestroy();
+        }
+        Handler2 handler2 = mainActivityController.analytics;
+        if (handler2 != null) {
+            handler2.start();
+        }
+        Startable startable = mainActivityController.featureFlags;
+        if (startable != null) {
+            startable.start();
+        }
+    }
+
+    private static void tearDownTestSuite(com.ironsource.mediationsdk.testSuite.a_2 controller) {
+        ViewGroup viewGroup = controller.c;
+        if (viewGroup == null) {
+            return;
+        }
+        // The view group is emptied first and is then removed from the activity's container. The
+        // removal is skipped when a.get() returns no activity or the activity has no container.
+        viewGroup.removeAllViews();
+        TestSuiteActivity testSuiteActivity = controller.a.get();
+        ViewGroup containerView = testSuiteActivity != null ? testSuiteActivity.getContainer() : null;
+        if (containerView != null) {
+            containerView.removeView(viewGroup);
+        }
+        // Cleared with or without a container, so a second run does nothing.
+        controller.c = null;
+    }
 }
